Reading an EditCollectionDestination always asks the decoder for an element index before every read, even when the format declares that it decodes strictly in order. For a class with one required element, such formats do index bookkeeping that the serialization library lets serializers skip. Deserialization should honour that declaration and read collectionId directly. Formats that report element indexes must behave exactly as today, including the errors for unknown and missing fields. With an in-order format, truncated input may now surface as the decoder's own error instead of a missing-field error.

At present deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until the decoder returns -1, and it sets seenMask to 1 when index 0 arrives. That is the right shape for a keyed format, where fields can come in any order or be absent. It never asks the decoder whether the loop is needed at all.

CompositeDecoder has a method for exactly that question. When decodeSequentially returns true, the format promises that elements arrive in declaration order, and the caller may read them without asking for indexes. A compact format that stores values without field names can make that promise easily. With the present loop it still has to count elements, only to hand back an index that this serializer already knows.

I want deserialize to ask once, right after beginStructure, and then take one of two branches. In the sequential branch it reads element 0 and sets seenMask to 1. In the other branch it runs the same loop as today. The default implementation of decodeSequentially returns false, so a decoder that says nothing about ordering stays on the loop. I could drop the loop and always read element 0 directly, but that would break keyed formats, which need the index to recognise missing and unknown fields.

Take a sequential decoder that holds one id. Under the present code decodeElementIndex is called twice: the first call returns 0 and leads to the read, and the second returns -1 and ends the loop. With the new branch decodeElementIndex is not called at all. The id is read once, seenMask is 1, and endStructure follows. Now take a keyed decoder over an empty object. It answers false, its first index is -1, seenMask stays 0, and throwMissingFieldException still runs after endStructure, just as it does now. An index of 1 still ends in UnknownFieldException.

The one visible difference is truncated input in a sequential format. Today such a decoder can return -1 straight away, and the caller then gets the missing-field error. In the new branch nobody asks for an index, so the attempt to read the id fails inside the decoder with whatever error that format uses for running out of data. I accept this, because a format that promises order has no way of saying that a required element is absent. The comment that explains the empty-input case has to be narrowed to indexed formats, since it would otherwise be wrong for half of the function.

Both branches need the same decodeSerializableElement call, with its long serializer cast. I prefer to put it in a small private function that takes the decoder and the previous value, so that the two reads cannot drift apart. The loop keeps passing the value decoded so far, so a repeated element still hands its earlier value to the decoder as it does now. The sequential branch passes null because nothing has been read yet. While the loop is being reworked, I also replace the bare -1 with CompositeDecoder.DECODE_DONE, which is the same value under the library's own name.

decodeSequentially is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already opts in to. The comment at the top of the file describes deserialize as reading until the decoder is done, so it needs to mention both ways of reading. OverlayRouteSerializer returns EditCollectionSerializer.INSTANCE, and that keeps working because the object keeps its name and its supertype.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the id comes back. A second decoder should return false and supply the indexes 0 and -1, which must give the same destination. For the indexed path I would also pin an immediate -1, which must give the missing-field error, and an index of 1, which must give UnknownFieldException. Together these cases cover both branches and confirm that keyed formats notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Hand-written serializer for EditCollectionDestination that encodes it as a structure with one
- * required element, collectionId, under a fixed serial name. deserialize reads elements until the
- * decoder reports it is done, records in a bit mask which ones appeared, and fails if collectionId
- * never arrived; serialize writes that single element. The file-level Suppress lets it call
+ * required element, collectionId, under a fixed serial name. When the format decodes sequentially,
+ * deserialize reads that element directly. Otherwise it reads elements until the decoder reports it
+ * is done, records in a bit mask which ones appeared, and fails if collectionId never arrived.
+ * serialize writes that single element. The file-level Suppress lets it call
  * library internals such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,17 +11,19 @@
 package app.navigation
 
 import app.collection3.CollectionId
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EditCollectionSerializer : GeneratedSerializer<EditCollectionDestination> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lannotec.lannotec.core.navigation.NavigationDestination.EditCollection", this, 1).also {
         // false marks the element as not optional, so a decoder treats its absence as an error.
@@ -31,27 +34,38 @@
         return arrayOf(CollectionId.Companion.serializer() as KSerializer<*>)
     }
 
+    // Reads element 0; previous is the value already decoded for it, or null.
+    private fun decodeCollectionId(`input`: CompositeDecoder, previous: CollectionId?): CollectionId =
+        `input`.decodeSerializableElement(descriptor, 0, CollectionId.Companion.serializer() as KSerializer<CollectionId>, previous)
+
     override fun deserialize(decoder: Decoder): EditCollectionDestination {
-        var shouldContinue = true
         val `input` = decoder.beginStructure(descriptor)
         var collectionId: CollectionId? = null
         // bit 0 is set once "collectionId" has been read
         var seenMask = 0
-        // Index -1 is the decoder's end marker, and any index other than 0 is an unknown field
-        // that aborts with UnknownFieldException.
-        while (shouldContinue) {
-            val elementIndex = `input`.decodeElementIndex(descriptor)
-            when(elementIndex) {
-                -1 -> shouldContinue = false
-                0 -> {
-                    collectionId = `input`.decodeSerializableElement(descriptor, 0, CollectionId.Companion.serializer() as KSerializer<CollectionId>, collectionId)
-                    seenMask = 1
+        if (`input`.decodeSequentially()) {
+            // The format guarantees declaration order, so no element index is needed. If the data
+            // runs out here, the decoder itself reports the error.
+            collectionId = decodeCollectionId(`input`, null)
+            seenMask = 1
+        } else {
+            // DECODE_DONE is the decoder's end marker, and any index other than 0 is an unknown
+            // field that aborts with UnknownFieldException.
+            var shouldContinue = true
+            while (shouldContinue) {
+                val elementIndex = `input`.decodeElementIndex(descriptor)
+                when(elementIndex) {
+                    CompositeDecoder.DECODE_DONE -> shouldContinue = false
+                    0 -> {
+                        collectionId = decodeCollectionId(`input`, collectionId)
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         `input`.endStructure(descriptor)
-        // Example: empty input leaves seenMask at 0, so throwMissingFieldException reports
+        // Example: empty indexed input leaves seenMask at 0, so throwMissingFieldException reports
         // collectionId as missing before the !! below is reached.
         if (seenMask != 1) {
             throwMissingFieldException(seenMask, 1, descriptor)
